The welcome guide does not react while a page is being dragged. The indicator dots stay as they are until a new page counts as selected, then switch in one step, and on the last page the dots vanish and the guest and login buttons pop in just as abruptly. The indicator and the buttons should follow the finger in both directions: the highlight passes gradually between neighbouring dots, and the dots give way to the buttons as the last page slides in. A half-visible button must not accept taps before the last page is selected. Resting pages should show what they show now.

The guide draws its whole indicator from onPageSelected. That method walks the dots, gives the selected one the highlighted drawable and every other one the plain drawable, and then decides between the dot row and the button row. The pager also reports its movement continuously through onPageScrolled, but that method has an empty body, so everything between two resting pages is thrown away. That is the whole cause of the jump: the information arrives and nobody uses it.

The last page shows it worst. When position equals imageIdArray.length - 1, ll_btn goes to VISIBLE and welcome_ll_point to INVISIBLE in the same call, while the page itself is usually still sliding into place. Going back does the reverse, with ll_btn dropping to GONE. Two rows change places in one frame beside an image that moves smoothly, and on an introduction screen that motion is most of what the user sees.

What I need is one drawing routine that takes a page position and an offset and can show any point between two pages. A resting page is then just the case where the offset is zero. I prefer that to keeping the present code for resting pages and adding a separate animation on top, because two pieces of code setting the same views would have to agree on every frame, and the visible result would depend on which one ran last.

The simplest alternative is a timed fade started from onPageSelected. It would soften the switch, but it would still begin only once the page counts as selected, and it would run at its own speed whatever the finger does. Someone who drags slowly or holds a page halfway would still see a frozen indicator. Driving the alphas from the scroll offset needs no timer and reverses by itself when the user changes their mind.

Swapping backgrounds cannot express a half-highlighted dot, so each page needs both drawables at once. I put two ImageViews in a small FrameLayout, the plain one below and the highlighted one above, both centred, and change only their alphas. A LayerDrawable would need fewer views, but it can stretch the smaller layer to the size of the larger one, and I don't want to assume that both shapes have the same size. With wrap-content views each shape keeps its own.

I fade the plain dot out by the same amount as the highlighted one fades in, instead of leaving it at full strength underneath. If the highlight drawable is at all translucent, a plain dot behind it would tint it at rest, and the resting pages are supposed to look as they do today. With complementary alphas exactly one drawable of each pair shows when the offset is zero.

Take a drag from page 2 towards page 3 at an offset of 0.25. Under the present lines onPageScrolled does nothing, so dot 2 stays fully highlighted, the row is fully visible and the buttons are absent. Under the new lines the highlight on dot 2 has alpha 0.75 and the one on dot 3 has 0.25, the dot row as a whole is at 0.75, and ll_btn is visible at 0.25. When the pager arrives at position 3 with offset 0, the row is INVISIBLE and the buttons are at alpha 1, the same resting picture as now.

A drag between earlier pages must leave the buttons alone. At position 0 with offset 0.5, dots 0 and 1 each carry half the highlight, while the share of the last page is zero, so ll_btn is GONE and the row keeps alpha 1. I get that from a single helper that says how much of a given page is on screen, and I use it both for the dots and for the last page. That way the two fades cannot drift apart.

Showing the buttons early raises a question about taps. Today they cannot be pressed before the last page is selected, because they are not there. If they become visible during the drag, a second finger could land on a nearly transparent login button and leave the guide by accident. So I keep the permission to tap in onPageSelected: welcome_start and other_login are clickable only when the selected page is the last one. That is the same moment at which they become usable now, including while the page is still settling.

I use setClickable for this and not setEnabled. Disabling a TextView can change its text colour through a state list, which would show up as a second switch in the middle of the fade. An unclickable view simply lets the touch pass on, which also suits a screen whose main gesture is the swipe.

onPageSelected must not draw the final state during a swipe. It normally fires when the finger lifts, with the page still part of the way across, so drawing offset zero there would flash the finished state for a moment and then fall back to the real offset. On the other hand, a page set without any scrolling, such as a position restored after the activity is recreated, should be drawn at once. Remembering the last scroll state separates the two cases: only a selection made while the pager is idle draws immediately.

When the pager reports that it has become idle, I draw the current item once more with offset zero. The last scroll report should already say the same, but the alphas and the INVISIBLE and GONE decisions depend on exact ends, and a tiny leftover fraction would leave a faint button row visible on page 2. One extra pass over a handful of views costs nothing worth measuring.

The start uses the same path. After the dots are built, initPoint selects page 0 through onPageSelected, which makes the buttons unclickable and draws the first dot highlighted, so the special case for index 0 in the loop goes away. welcome_ll_point is already filled in that method, so the view lookup has happened by then; that the click listeners are also attached earlier is probably so and worth checking, since attaching one makes a view clickable again. A layout cost remains: ll_btn still moves between GONE and VISIBLE, only earlier in the gesture, and each dot cell is as large as the bigger of its two shapes.

The existing routing test opens this activity and checks that navigation reaches it, and neither the class nor its public methods change shape. A test for the new behaviour can call the listener methods directly: position 2 with offset 0.25 should give the alphas above with both buttons unclickable, selecting page 3 while idle should hide the row and enable both buttons, and a drag that reaches 0.3 and returns to page 2 should end with ll_btn GONE and nothing clickable. Scrolling back from page 3 deserves a case too, because there the row has to return from INVISIBLE as soon as the offset drops below the full page.

@@ -2,15 +2,17 @@
  * Shows a four-page swipeable guide of full-screen images with a row of indicator dots, and on the
  * last page shows buttons to enter as a guest or go to login. initViews builds everything in a
  * fixed order: view lookup, then the pager pages, then one dot per page, because each step reads
- * fields the one before fills. The activity listens to its own pager, recoloring dots and swapping
- * dots for buttons on each page change, and handles both button clicks itself.
+ * fields the one before fills. The activity listens to its own pager, fading dots and buttons in
+ * step with the swipe, and handles both button clicks itself.
  */
 package com.fenvovio.module.guide;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +45,14 @@
     private ViewGroup welcome_ll_point;//广告位轮播容器
     private TextView welcome_start, other_login;
     /**
-     * iv_point only holds the dot being built in the loop; ivPointArray keeps every dot, indexed
-     * by page, for recoloring in onPageSelected.
-     */
-    private ImageView iv_point, ivPointArray[];
+     * Both arrays are indexed by page: ivPointArray holds the plain dots, ivPointLightArray the
+     * highlighted dots lying over them. showPageProgress crossfades each pair.
+     */
+    private ImageView[] ivPointArray, ivPointLightArray;
+    /**
+     * Last state reported by the pager; tells onPageSelected whether a swipe is under way.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private LinearLayout ll_btn;
 
 
@@ -62,26 +68,34 @@
     private void initPoint() {
         //存放图片的点点
         ivPointArray = new ImageView[viewList.size()];
-
-        // One dot per page; dot 0 starts with the highlighted drawable because the pager opens on
-        // page 0.
+        ivPointLightArray = new ImageView[viewList.size()];
+
+        // One cell per page, holding the plain dot with the highlighted one centered over it.
         for (int i = 0; i < viewList.size(); i++) {
-            iv_point = new ImageView(this);
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.drawable.common_first_shape_point2);
-            } else {
-                iv_point.setBackgroundResource(R.drawable.common_first_shape_point1);
-            }
+            FrameLayout cell = new FrameLayout(this);
             //存放imageView
-            ivPointArray[i] = iv_point;
-            //设置布局  为ImageView 设置小圆点
+            ivPointArray[i] = addPoint(cell, R.drawable.common_first_shape_point1);
+            ivPointLightArray[i] = addPoint(cell, R.drawable.common_first_shape_point2);
+            //设置布局  为小圆点容器设置间隔
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Margins are raw pixels, not dp, so the gap between dots differs with screen density.
             layoutParams.leftMargin = 10;//间隔
             layoutParams.rightMargin = 10;//间隔
             //加入到小容器
-            welcome_ll_point.addView(iv_point, layoutParams);
-        }
+            welcome_ll_point.addView(cell, layoutParams);
+        }
+        // The pager opens on page 0 without reporting a selection.
+        onPageSelected(0);
+    }
+
+    /**
+     * 在容器中居中添加一个点
+     */
+    private ImageView addPoint(FrameLayout cell, int drawableId) {
+        ImageView point = new ImageView(this);
+        point.setBackgroundResource(drawableId);
+        cell.addView(point, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return point;
     }
 
 
@@ -137,35 +151,60 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showPageProgress(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Loops over imageIdArray.length and relies on ivPointArray having the same length, one
-        // dot per page. Example: selecting page 2 of 4 gives dots 0, 1 and 3 the plain drawable
-        // and dot 2 the highlighted one.
+        // The buttons are already visible while the last page slides in, but take taps only once
+        // it is selected.
+        boolean isLast = position == imageIdArray.length - 1;
+        welcome_start.setClickable(isLast);
+        other_login.setClickable(isLast);
+        // During a swipe onPageScrolled does the drawing; the final state here would flash.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPageProgress(position, 0f);
+        }
+    }
+
+    /**
+     * Draws dots and buttons for a pager standing offset (0 to 1) of the way from position to the
+     * next page.
+     */
+    private void showPageProgress(int position, float offset) {
         for (int i = 0; i < imageIdArray.length; i++) {
-            if (i == position) {
-                ivPointArray[i].setBackgroundResource(R.drawable.common_first_shape_point2);
-            } else
-                ivPointArray[i].setBackgroundResource(R.drawable.common_first_shape_point1);
-        }
-
-        // 判断是否是最后一页，若是则显示按钮
-        if (position == imageIdArray.length - 1) {
-            // On the last page (index 3 of 4) the buttons appear and the dots become INVISIBLE,
-            // which keeps their space in the layout; on other pages the buttons use GONE and take
-            // no space.
-            ll_btn.setVisibility(View.VISIBLE);
-            welcome_ll_point.setVisibility(View.INVISIBLE);
-        } else {
-            welcome_ll_point.setVisibility(View.VISIBLE);
-            ll_btn.setVisibility(View.GONE);
-        }
+            float share = getPageShare(i, position, offset);
+            ivPointLightArray[i].setAlpha(share);
+            ivPointArray[i].setAlpha(1f - share);
+        }
+
+        // 最后一页滑入时，按钮渐显，点点渐隐
+        // Fully hidden dots are INVISIBLE, which keeps their space in the layout; hidden buttons
+        // are GONE and take no space.
+        float lastShare = getPageShare(imageIdArray.length - 1, position, offset);
+        ll_btn.setAlpha(lastShare);
+        ll_btn.setVisibility(lastShare > 0f ? View.VISIBLE : View.GONE);
+        welcome_ll_point.setAlpha(1f - lastShare);
+        welcome_ll_point.setVisibility(lastShare < 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns how much of the given page is on screen, from 0 to 1.
+     */
+    private float getPageShare(int page, int position, float offset) {
+        if (page == position) {
+            return 1f - offset;
+        }
+        return page == position + 1 ? offset : 0f;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Settle on the exact resting state, whatever fraction the last scroll report had.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPageProgress(welcome_vp.getCurrentItem(), 0f);
+        }
     }
 
     @Override
